In file mode, `hasMoreMessage` says nothing true about the batch file. It only looks at the in-memory queue, which file mode never drains. So it answers false while the file still holds unread messages. If `putMessage` has queued text, it answers true forever.

Anything that loops on `hasMoreMessage` therefore either never reads the file or never stops. In file mode it should answer true exactly when the next `getMessage` would return a message from the file. DJMessage mode and the order and content of returned messages must stay as they are.

The component has two sources, chosen by the `MessageFrom` option. In DJMessage mode, `putMessage` parses incoming text into `_messageList` and `getMessage` removes entries from the front. With any other value, `getMessage` opens `FileLocation` on first use and pulls one message per call through `_parser.parseMessage( _reader )`. An empty string from the parser means the file is done, and `getMessage` answers with the code registered as `ERR_MSG_END`.

`hasMoreMessage` ignores the mode entirely. It returns `_messageList.size() > 0`, and its comment claims that in file mode this stays false because only DJMessage mode fills the list. That claim is wrong. `putMessage` parses and appends to `_messageList` without looking at `_messageFrom`, so in file mode anything that arrives through `putMessage` sits in the list forever. Meanwhile the file-mode branch of `getMessage` never touches the list.

The result in file mode is one of two wrong answers. Either `hasMoreMessage` is false from the start, even though the file holds a whole batch, or it is true forever once something has been put. The iterator base class probably uses this method to decide whether to keep calling `getMessage`. So in file mode the component either returns nothing or never stops asking.

The only way to answer honestly in file mode is to know whether the next read will yield a message. The parser cannot be asked without consuming. `parseMessage( _reader )` advances the reader and keeps the trailing MSH line as state for the next message. So I need a one-message read-ahead.

I add a field, `_nextFileMessage`, with three states:
- null: nothing is pending.
- a non-empty string: the next message, already read.
- an empty string: the file is exhausted.

Opening the file and reading one message into this field move into a private helper, `readNextFileMessage`. Both `getMessage` and `hasMoreMessage` call it whenever the field is null.

In `getMessage`, the file branch now reads through the helper only if nothing is pending. It then takes the pending value as `line`. If the value is empty it reports `ERR_MSG_END` exactly as before. Otherwise it sets the text and clears the field back to null.

I clear the field only after `setText` succeeds, so a failure while filling `msg` does not lose the message. I deliberately do not read the following message right after handing one out. Doing that inside `getMessage` would let an I/O failure on the next message turn a successful return into an error code. Leaving the read-ahead lazy keeps each `getMessage` responsible for exactly one message.

The empty string is kept once it appears, so later calls keep answering `ERR_MSG_END` without going back to the reader. Today they call the parser again, which presumably also returns an empty string, so callers see the same result.

The comment about a missing file still holds after the move. `new FileInputStream` throws before `_inputStream` is assigned, the field stays null, and the next call tries again. `_nextFileMessage` also stays null in that case, so no stale state sticks. The `FileNotFoundException` still surfaces through `getMessage`'s own catch blocks. The helper declares `throws Exception`, and catching the narrower `CosmosException` and `FileNotFoundException` in the caller remains legal.

`hasMoreMessage` may now be called before `getMessage` or `putMessage`, while `_env` is still null. So it must read the options too. The same six-line block already appears in both `putMessage` and `getMessage`. Rather than copy it a third time, I move it into `readOptions` and call that from all three places. The "first method to find `_env` null reads the options" rule then holds in one spot.

I declare `readOptions` with `throws CosmosException`. That keeps the `CosmosException` catch in `putMessage` valid whether or not `getOption` itself throws it. The header comment and the `_inputStream` comment change to say that `hasMoreMessage` can now read the options and open the file.

Inside `hasMoreMessage`, DJMessage mode keeps the existing list check unchanged. File mode fills the read-ahead if it is empty and answers whether the pending text is non-empty. The method returns a boolean and cannot report an error code, so any exception is printed and logged through `logException` with `ERR_READERR`, and it answers false. `_env` is assigned on the first line of `readOptions`, so the logger has an environment in every case after `getEnvironment` returns. A subsequent `getMessage` retries the read and reports the failure through its normal channel.

One behaviour that callers can notice: in file mode, `hasMoreMessage` no longer looks at `_messageList`. That is the point of the fix. It also means text put in file mode still accumulates unread in the list. I leave `putMessage`'s queuing as it is, because deciding what an incoming message should mean in file mode is a separate question. A second edge: if `MessageFrom` is missing, `equalsIgnoreCase` on null throws. `getMessage` already behaved that way. `hasMoreMessage`, which used to return the list size, now catches the exception and returns false.

Take a file holding messages A and B. Today `hasMoreMessage` returns false before any read, because `_messageList` is empty. Then `getMessage` returns A, B, and then `ERR_MSG_END`, with `hasMoreMessage` false throughout. With the read-ahead, the sequence is:
- The first `hasMoreMessage` opens the file, reads A, and returns true.
- `getMessage` returns A.
- `hasMoreMessage` reads B and returns true.
- `getMessage` returns B.
- `hasMoreMessage` gets an empty string and returns false.
- `getMessage` returns `ERR_MSG_END`.

Calling `getMessage` three times without ever calling `hasMoreMessage` still yields A, B and `ERR_MSG_END`, so existing callers see the same stream.

Now take file mode after two `putMessage` calls whose texts parse into three messages, with a file holding one message. Today `hasMoreMessage` returns true for the rest of the run. Afterwards it returns true once, before the file message is returned, then false.

A test should cover several cases:
- The sequences above, alternating `hasMoreMessage` and `getMessage`, and also calling only `getMessage`.
- A file whose last message ends without a following MSH line, so the parser's buffered state still produces it before the empty string.
- A missing file: `hasMoreMessage` returns false, a later `getMessage` reports `ERR_READERR`, and the call after the file is created succeeds.
- DJMessage mode, to confirm that `hasMoreMessage` still tracks the queue size exactly.

@@ -3,8 +3,9 @@
  * MessageFrom option picks the source. With "DJMessage", putMessage parses each incoming text with
  * BatchMessageParser and appends the pieces to _messageList, and getMessage drains that list from
  * the front. Any other value makes getMessage read the FileLocation file one message at a time,
- * through a reader that stays open between calls. Both options are read once, by whichever method
- * first finds _env null.
+ * through a reader that stays open between calls. In that mode hasMoreMessage reads one message
+ * ahead, and getMessage returns that pending message before reading further. Both options are
+ * read once, by whichever method first finds _env null.
  */
 package com.altevio.component.hl7.batchIterator.core;
 
@@ -47,12 +48,18 @@
 	private Iterator _iterator = null;
 
 	/**
-	 * Opened by the first file-mode getMessage and kept open, so each later call continues where
-	 * the previous one stopped.
+	 * Opened by the first file-mode getMessage or hasMoreMessage call and kept open, so each later
+	 * read continues where the previous one stopped.
 	 */
 	private InputStream _inputStream = null;
 
 	private BufferedReader _reader = null;
+
+	/**
+	 * In file mode, the message already read from the file but not yet returned. Null when nothing
+	 * is pending; an empty string once the file is exhausted.
+	 */
+	private String _nextFileMessage = null;
 
 	private String _messageFrom;
 
@@ -76,13 +83,8 @@
 		try
 		{
 
-			// The options are read here only if getMessage has not already read them.
-			if( _env == null )
-			{
-				_env = getEnvironment();
-				_messageFrom = _env.getOption( "MessageFrom" );
-				_fileLocation = _env.getOption( "FileLocation" );
-			}
+			// The options are read here only if another method has not already read them.
+			readOptions();
 			// A message that is not a TextMessage fails the cast and ends up as ERR_WRITERR in the
 			// generic catch.
 			String messageText = ( (TextMessage)message ).getText();
@@ -122,12 +124,7 @@
 
 			( (TextMessage)msg ).clearBody();
 
-			if( _env == null )
-			{
-				_env = getEnvironment();
-				_messageFrom = _env.getOption( "MessageFrom" );
-				_fileLocation = _env.getOption( "FileLocation" );
-			}
+			readOptions();
 
 			// MessageFrom is compared ignoring case; every other value selects file mode.
 			if( _messageFrom.equalsIgnoreCase( "DJMessage" ) )
@@ -153,18 +150,16 @@
 			}
 			else
 			{
-				if( _inputStream == null )
-				{
-					// If the file is missing, _inputStream stays null, so the next call tries to
-					// open it again.
-					_inputStream = new FileInputStream( _fileLocation );
-					_reader = new BufferedReader( new InputStreamReader(
-							_inputStream ) );
-				}
-				String line = "";
-				line = _parser.parseMessage( _reader );
+				// A message already read ahead by hasMoreMessage is returned before anything
+				// further is read from the file.
+				if( _nextFileMessage == null )
+				{
+					readNextFileMessage();
+				}
+				String line = _nextFileMessage;
 				// The parser returns an empty string once the file is exhausted and nothing is
-				// buffered, which marks the end of the messages.
+				// buffered, which marks the end of the messages. That empty string is kept, so
+				// later calls keep answering ERR_MSG_END without reading again.
 				if( line.length() < 1 )
 				{
 					_env
@@ -176,6 +171,7 @@
 				{
 					( (TextMessage)msg ).clearBody();
 					( (TextMessage)msg ).setText( line );
+					_nextFileMessage = null;
 				}
 
 			}
@@ -243,13 +239,55 @@
 
 	public boolean hasMoreMessage()
 	{
-		// Only DJMessage mode fills the list, so in file mode this stays false.
-		if( _messageList.size() > 0 )
-		{
-			return true;
-		}
-		else
+		try
+		{
+			readOptions();
+			if( _messageFrom.equalsIgnoreCase( "DJMessage" ) )
+			{
+				if( _messageList.size() > 0 )
+				{
+					return true;
+				}
+				else
+					return false;
+			}
+			// In file mode the answer comes from the file, not from _messageList, so the next
+			// message is read ahead and kept for getMessage.
+			if( _nextFileMessage == null )
+			{
+				readNextFileMessage();
+			}
+			return _nextFileMessage.length() > 0;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			logException( ErrorCode.ERR_READERR, e.getMessage() );
 			return false;
+		}
+	}
+
+	private void readOptions() throws CosmosException
+	{
+		if( _env == null )
+		{
+			_env = getEnvironment();
+			_messageFrom = _env.getOption( "MessageFrom" );
+			_fileLocation = _env.getOption( "FileLocation" );
+		}
+	}
+
+	private void readNextFileMessage() throws Exception
+	{
+		if( _inputStream == null )
+		{
+			// If the file is missing, _inputStream stays null, so the next call tries to
+			// open it again.
+			_inputStream = new FileInputStream( _fileLocation );
+			_reader = new BufferedReader( new InputStreamReader(
+					_inputStream ) );
+		}
+		_nextFileMessage = _parser.parseMessage( _reader );
 	}
 
 	private void logException( ErrorCode errCode, String message )
